The draw and reply-rule test stops after two rounds and checks "used" only at 4 and 3. It misses a weight-0 network creeping in over later rounds and an off-by-one at the lower end of the 1..3 range. Both are wanted, so these rules stay pinned.

In weightedDrawAndServerReplyRules the reply "adMob~5~nend~1~iMobile~0" gives adMob weight 5, nend weight 1 and iMobile weight 0. The test then draws four times and checks that each pair of draws holds adMob and nend once. Later it feeds "used~4", which switches ads off, null, which leaves them off, and "used~3", which turns them back on. Two gaps follow. Only the first two rounds are checked, so a round that goes wrong after reshuffling, or a zero-weight network that comes up once a round is used up, would pass unnoticed. And the comment states the rule as "outside 1..3", yet only the upper side is probed (4 off, 3 on). A mistake at the lower bound, such as treating 0 as valid or 1 as invalid, would also pass.

I keep the two existing pair checks as they are and extend the same draw sequence with the same round list. After twenty more draws I assert that "iMobile" never appears in drawn, and I check every pair across the whole list, which now holds 24 entries in 12 pairs. That reuses pickAd and AdController.adSources exactly as the test already calls them. Starting a fresh round list would only repeat the first check, because the point is continuity across many rounds. For the lower bound I add "used~0", which must leave adEnabled false, then "used~1", which must set it true. I place these after the existing "used~3" step so the order of the earlier assertions stays intact.

Under these rules, 24 draws give adMob and nend once in each of the 12 pairs and never iMobile. The current lines would accept a drawer that returned iMobile as the fifth draw. "used~0" sets adEnabled to false and "used~1" sets it to true. Today neither value is fed to loadServerConfig, so nothing catches a drawer or parser that breaks there.

No new imports are needed: assertFalse, Arrays and List are already used in this test. Nothing existing is loosened. The new lines only add assertions after the ones already there, and no helper or shared state changes.

@@ -437,6 +437,13 @@
 		for (int i = 0; i < 4; i++) drawn.add(ads.pickAd(AdController.adSources, round));
 		assertTrue(drawn.subList(0, 2).containsAll(Arrays.asList("adMob", "nend")));
 		assertTrue(drawn.subList(2, 4).containsAll(Arrays.asList("adMob", "nend")));
+		// a network whose weight is 0 never comes up, however many rounds follow
+		for (int i = 0; i < 20; i++) drawn.add(ads.pickAd(AdController.adSources, round));
+		assertFalse(drawn.contains("iMobile"));
+		// and every later round still holds each weighted network exactly once
+		for (int i = 4; i < drawn.size(); i += 2) {
+			assertTrue(drawn.subList(i, i + 2).containsAll(Arrays.asList("adMob", "nend")));
+		}
 		// a value that is not a number ends the reply but keeps what came before it
 		ads.loadServerConfig("CUTinGAME~7~used~x~CUTinRANK~9");
 		assertEquals(7, ads.getWeight("CUTinGAME"));
@@ -451,6 +458,12 @@
 		ads.loadServerConfig(null);
 		assertFalse(ads.adEnabled);
 		ads.loadServerConfig("used~3");
+		assertTrue(ads.adEnabled);
+		// the lower bound of 1..3: 0 lies outside and switches ads off, 1 lies inside and turns
+		// them back on
+		ads.loadServerConfig("used~0");
+		assertFalse(ads.adEnabled);
+		ads.loadServerConfig("used~1");
 		assertTrue(ads.adEnabled);
 	}
 
